When the primary and secondary strings are joined into one text (kinds 0 and 2), a comma and a space always go between them. That reads badly when the primary already ends in punctuation: "Delete file?" with "Permanent" becomes "Delete file?, Permanent".

Let whoever builds a SemanticsSetter choose the text that goes between the two strings. An empty choice is valid and puts them side by side; a null one should be refused at construction. Code that makes no choice must get exactly the text it gets today, and the kinds that do not join should ignore the choice.

Kinds 0 and 2 both hand e4.z_2.f a single string built as str2 + ", " + str, where str2 is the primary text and str the secondary. The comma and space are a literal inside each of the two branches. The constructor takes only a kind and two strings, so nobody who builds the object has a say in what goes between them.

That suits short labels such as "Save" and "Draft", which give "Save, Draft". It suits a primary that brings its own punctuation much less. With kind 2, "Delete file?" and "Permanent" give "Delete file?, Permanent" today. The text is probably meant for accessibility services, where punctuation can affect how it is spoken, so the choice belongs to the code that knows the strings. A caller could paste the strings together beforehand, but then the two separate arguments serve no purpose.

I want the separator to be part of the object, next to the two texts, set through a second constructor with one more String. The three-argument constructor stays and delegates with ", ". The program already builds this class with three arguments, for example with kinds 9 and 10, and those calls have to compile and behave as they do now. Neither kind joins, so the separator does not matter to them.

The other route the code suggests is another kind number for another separator. I reject it for two reasons. By the header comment, every kind outside 0, 1 and 2 already means passing the two strings to e4.z_2.f and e4.z_2.o separately, and 10 is in use with that meaning, so a new number would take over a value that already does something. It would also offer one more fixed separator rather than a choice, and the next wording would need yet another number.

With the separator in a field, the two joining branches would repeat the same three-part concatenation. I prefer to put it in one small private method, joinTexts, that both branches call, so they cannot drift apart. The branches themselves stay separate because they differ in one respect: kind 2 checks the receiver with Intrinsics.checkNotNullParameter first and kind 0 does not. That difference is documented at kind 0 and is no business of this feature, so it stays, and the check in kind 2 still runs before any text is built.

Null needs a decision. If a null separator went straight into the concatenation, "Save" and "Draft" would come out as "SavenullDraft", which nobody can want. Treating null as the default would hide a mistake in the caller. I therefore check it in the new constructor with the same Intrinsics call the class already uses, under the name separator. The failure then appears where the object is built and not later when j runs. The check applies to every kind, even those that never read the value, because a rule that depends on the kind would be harder to remember.

An empty separator is different: it is a sensible request. "100" and "%" with an empty separator give "100%", where today's result is "100, %". A single space covers the other example, turning "Delete file?" and "Permanent" into "Delete file? Permanent". Nothing should be trimmed or added around the separator, so a caller who wants a space has to include it.

I leave the handling of the two texts alone. A null secondary with primary "Save" gives "Save, null" under kind 0 now, and the comment there says so. It will still give that with the default separator, and "Save - null" with " - ". Dropping a missing side may be worth doing, but it would change the output of existing three-argument callers, and the request is for the text between the strings only. The comment needs a small correction, though, since the result it quotes will hold only for the default separator.

The header comment also becomes too narrow, because it says kinds 0 and 2 join with a comma. It should say that the separator is a comma and a space unless the caller picks another, and that only those two kinds read it. Kind 1 chooses one of the strings and never puts anything between them, so a separator has no meaning there, and the kinds that pass the strings on separately have no use for one either.

A test should fix the default first: kinds 0 and 2 built with three arguments must still produce "Save, Draft". Then it should cover " - " and the empty string for both kinds, which give "Save - Draft" and "SaveDraft", and a null separator failing in the constructor. One case with kind 1 and an unusual separator, expecting just the primary, would confirm that the choice is ignored outside joining. The null secondary deserves a case too, so that "Save, null" changes only when someone decides it should.

@@ -1,8 +1,9 @@
 /*
  * Writes one or two strings into a semantics receiver, and the kind decides how they are combined.
- * Kinds 0 and 2 join both strings with a comma, and kind 1 writes the primary or falls back to the
- * secondary. Every other kind passes the primary to e4.z_2.f and the secondary to e4.z_2.o. The
- * method returns Unit.
+ * Kinds 0 and 2 join both strings with the separator, which is a comma and a space unless the
+ * caller chooses another. Kind 1 writes the primary or falls back to the secondary. Every other
+ * kind passes the primary to e4.z_2.f and the secondary to e4.z_2.o. Only kinds 0 and 2 read the
+ * separator. The method returns Unit.
  */
 package app.ui4;
 
@@ -10,14 +11,30 @@
 import kotlin.Unit;
 
 public final class SemanticsSetter implements bd.c_2 {
+    // Used when the caller names no separator, so kinds 0 and 2 turn "Save" and "Draft" into
+    // "Save, Draft".
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     public final int kind;
     public final String primaryText;
     public final String secondaryText;
+    // Stands between the two strings in kinds 0 and 2; every other kind leaves it unread.
+    public final String separator;
 
     public SemanticsSetter(int i, String str, String str2) {
+        this(i, str, str2, DEFAULT_SEPARATOR);
+    }
+
+    // The last argument is the separator. It is used exactly as given, so any space around it has
+    // to be part of it, and an empty one puts the two strings side by side: "100" and "%" give
+    // "100%". A null separator is refused here for every kind, because joining with it would write
+    // the text null between the strings.
+    public SemanticsSetter(int i, String str, String str2, String str3) {
+        Intrinsics.checkNotNullParameter(str3, "separator");
         this.kind = i;
         this.primaryText = str;
         this.secondaryText = str2;
+        this.separator = str3;
     }
 
     @Override
@@ -28,10 +45,10 @@
         e4.b0_2 semantics = (e4.b0_2) obj;
         switch (i) {
             case 0:
-                // Only case 0 skips the receiver null check; string concatenation turns a null
-                // string into the text null, so primary "Save" with secondary null gives "Save,
-                // null".
-                e4.z_2.f(semantics, str2 + ", " + str);
+                // Only case 0 skips the receiver null check; joinTexts turns a null string into
+                // the text null, so primary "Save" with secondary null gives "Save, null" under
+                // the default separator.
+                e4.z_2.f(semantics, joinTexts(str2, str));
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
@@ -43,8 +60,9 @@
                 e4.z_2.f(semantics, str2);
                 break;
             case 2:
+                // Writes the same joined text as case 0, but checks the receiver first.
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                e4.z_2.f(semantics, str2 + ", " + str);
+                e4.z_2.f(semantics, joinTexts(str2, str));
                 break;
             case 3:
                 // Differs from kinds 4 to 9 and the default only in the receiver name reported if
@@ -92,4 +110,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the joined text of kinds 0 and 2. Neither string is trimmed or skipped: an empty one
+    // leaves the separator at the edge, so "" and "Save" give ", Save" under the default separator.
+    private String joinTexts(String first, String second) {
+        return first + this.separator + second;
+    }
 }
